A reader who holds the comic in landscape and scrolls past the end of the last chapter gets no response at all, while the same gesture in portrait opens the end-of-comic recommendation panel. Landscape readers should reach the panel too: the screen should turn to portrait and the panel should open once portrait is in place. When the panel is gone and the reader moves to another page, or the reader state is reset, the screen should go back to landscape. An orientation chosen in the settings must win over this, and portrait behaviour must stay as it is.

When appending has reached its end and the current chapter has no nextChapterId, onOverScrollEnd opens the recommendation panel, but only if requestedOrientation is not SCREEN_ORIENTATION_LANDSCAPE. There is no else branch on that check. In landscape the gesture therefore ends there: no panel, no toast and no rotation. The reader cannot tell whether the comic is finished or a load is stuck.

Take a last chapter with id "88". With a portrait request, the present condition is true and showLastRecommendView("88") runs. With a landscape request, the condition is false and the method does nothing more. The two readers are at the same point of the same comic, and the only difference is how they hold the device. The fix belongs at this check, because everything before it already works for both orientations.

The simplest change would be to drop the check and show the panel in landscape. I decide against that. The check is deliberate, and the panel is probably laid out for a portrait screen, so removing the check would risk swapping a silent dead end for a badly sized panel. A toast would explain the silence, but it would still not give the landscape reader the recommendations.

The class already has a pattern for this situation. The field pendingOrientationChapter holds a chapter whose read-pay view waits until the screen is back in portrait. I want the same shape for the panel: remember what to show, ask for portrait, and show it when onConfigurationChanged reports portrait. I keep a separate field, pendingRecommendChapterId, because the pay field holds a ComicChapterData that means a pay page, and mixing the two would make each release ambiguous.

The new openLastRecommendView makes the decision. With a landscape request it sets returnToLandscape and calls switchToPortrait. If resources.configuration still reports landscape, it stores the chapter id and returns. For "88" this leaves pendingRecommendChapterId at "88" and returnToLandscape at true, and the panel is not shown yet. With a portrait request, the function clears any waiting id and calls showLastRecommendView at once, which is what happens today.

I compare the actual configuration as well as the request, because the two can differ. In a split-screen window the configuration can already be portrait while the activity asks for landscape. The rotation request then causes no configuration change, so an id stored for later would never be released. In that case the function falls through and shows the panel immediately. If the platform ignores the request and the window stays landscape, the id stays stored and the panel does not open, which is no worse than the present silence.

A single fling can probably report the end more than once. After the first report the request is already portrait, so a second report would skip the landscape branch and open the panel in the middle of the rotation. For that reason the function returns first when the stored id equals the chapter it is asked for. The early return depends on that id alone, so a reader who never leaves portrait is not affected: the field is null and the comparison is false.

The release goes into the portrait branch of onConfigurationChanged, right after the slider is hidden. It clears the id first and then shows the panel only if two conditions hold. The current item must still belong to the stored chapter, because the reader may scroll away while the screen turns. No pay fragment may be attached, because the panel should not cover a pay page. If either condition fails, the id is dropped and the panel is simply not opened.

Turning the screen without turning it back would replace one annoyance with another, since a landscape reader would stay in portrait after closing the panel. The flag returnToLandscape records that this feature caused the rotation, and restoreLandscapeAfterRecommend undoes it. Nothing in onOverScrollEnd tells the activity when the panel closes, so I do not build on a close callback. Instead I call the restore function at two points that already exist: when the current item changes and at the end of resetState.

The restore function has to be careful about when it acts. It returns if the flag is false, if the panel is still waiting or still showing, if a pay chapter waits for portrait, or if a pay fragment is attached. Only after those checks does it clear the flag and call switchToLandscape. For the reader of "88", an item change that arrives while the panel is showing leaves the screen alone, and the first item change after it closes brings landscape back. When the flag is false, as it always is for a portrait reader, the call has no effect.

In resetState I clear the waiting id before anything else is judged, and I call the restore function after closeReadPay, so a pay page has been dealt with by then. If showWithReport hides the panel with an animation, isShowing may still return true at that moment. The flag then survives and the next item change performs the restore, so the reset does not depend on exact timing. The comment on resetState needs a sentence about this step, because the method can now turn the screen.

The settings switch is an explicit choice and must win. onSettingEnabledChanged therefore clears both fields before it switches orientation. Without that, a reader who picks portrait after the panel has opened would be turned to landscape on the next item change, against the setting just chosen. Clearing the waiting id also stops a panel from opening because of a rotation that the settings switch causes.

ComicReaderTeenActivity extends this activity, so it gains the same behaviour. That seems right, since a silent end in landscape is just as confusing there. The new members are private, so they cannot clash with anything in the subclass, and showLastRecommendView keeps its name and signature. One thing still has to be checked: switchToPortrait and switchToLandscape should only flip from the opposite explicit request, which makes a redundant call harmless.

A test should pin the landscape path first: an over-scroll at the end of "88" requests portrait without showing the panel, a portrait configuration then shows it once, and a second over-scroll in between adds nothing. It should also cover an item change with the panel open and one after it closes, expecting landscape only in the second case. Further cases are a settings change to portrait, which must leave no later rotation, and a pay fragment attached during the turn, which must keep the panel away. The portrait path needs one case that shows the panel straight away with no orientation request.

@@ -91,6 +91,16 @@
     private lateinit var mStubLastRecommendView: ViewStub
     // Chapter whose read-pay view waits until the screen is back in portrait
     private var pendingOrientationChapter: ComicChapterData? = null
+    /**
+     * Last chapter whose recommendation panel waits until the screen is back in portrait. Set by
+     * openLastRecommendView and released by onConfigurationChanged.
+     */
+    private var pendingRecommendChapterId: String? = null
+    /**
+     * True when the screen was turned to portrait only to show the recommendation panel, so that
+     * restoreLandscapeAfterRecommend knows it has to turn it back.
+     */
+    private var returnToLandscape = false
     private var sendDanmuPopup: SendDanmuPopup? = null
     private var danmuRoleConf: ComicViewConfResponse.DanmuRoleConf? = null
     /**
@@ -523,6 +533,14 @@
             // Portrait hides the slider. Landscape shows the menu without danmu and hides the read
             // shop.
             bottomMenuView.showSliderHidden()
+            // A waiting recommendation panel is shown now, unless the reader has left the chapter
+            // or a pay page has taken the screen in the meantime.
+            pendingRecommendChapterId?.let { chapterId ->
+                pendingRecommendChapterId = null
+                if (payFragment == null && currentItem?.chapterId == chapterId) {
+                    showLastRecommendView(chapterId)
+                }
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bottomMenuView.showMenuWithoutDanmu()
             bottomFloatView.setShowReadShop(false)
@@ -534,6 +552,9 @@
      * rebuilt at the current chapter with history, as onReaderModeChanged does.
      */
     override fun onSettingEnabledChanged(enabled: Boolean) {
+        // An explicit choice replaces any rotation made for the recommendation panel.
+        pendingRecommendChapterId = null
+        returnToLandscape = false
         if (enabled) {
             switchToPortrait()
         } else {
@@ -597,8 +618,51 @@
     }
 
     /**
-     * Expects loadStatesEvent to hold a value. When appending has reached its end, it shows the
-     * recommendation panel if there is no next chapter (unless landscape was requested), or loads
+     * Shows the recommendation panel at once in portrait. In landscape it requests portrait first
+     * and leaves the chapter in pendingRecommendChapterId until onConfigurationChanged reports the
+     * rotation.
+     */
+    private fun openLastRecommendView(chapterId: String) {
+        if (pendingRecommendChapterId == chapterId) {
+            // The rotation for this chapter is already under way.
+            return
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            returnToLandscape = true
+            switchToPortrait()
+            // The window can already be portrait, for example in split screen. No configuration
+            // change follows then, so the panel must not wait for one.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                pendingRecommendChapterId = chapterId
+                return
+            }
+        }
+        pendingRecommendChapterId = null
+        showLastRecommendView(chapterId)
+    }
+
+    /**
+     * Turns the screen back to landscape after openLastRecommendView has turned it to portrait. It
+     * does nothing while the panel or a pay page is showing or still waits for portrait; the flag
+     * then stays set for the next call.
+     */
+    private fun restoreLandscapeAfterRecommend() {
+        if (!returnToLandscape) {
+            return
+        }
+        if (pendingRecommendChapterId != null || lastRecommendView?.isShowing() == true) {
+            return
+        }
+        if (pendingOrientationChapter != null || payFragment != null) {
+            return
+        }
+        returnToLandscape = false
+        switchToLandscape()
+    }
+
+    /**
+     * Expects loadStatesEvent to hold a value. When appending has reached its end, it opens the
+     * recommendation panel if there is no next chapter (turning to portrait first), or loads
      * the next chapter from page 0. An append error instead reloads the current chapter, not the
      * next one.
      */
@@ -608,9 +672,7 @@
         val currentChapterData = viewModel.getChapterData(currentItem?.chapterId)
         if (combinedLoadStates.append.endOfPaginationReached) {
             if (currentChapterData?.nextChapterId == null) {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    currentItem?.let { showLastRecommendView(it.chapterId) }
-                }
+                currentItem?.let { openLastRecommendView(it.chapterId) }
             } else {
                 viewModel.refreshChapter(currentChapterData.nextChapterId!!, 0)
             }
@@ -687,6 +749,8 @@
             chapterData?.also { refreshReadPayState(it) }
         }
         ComicReaderUtil.showFreeComicTip(this, newItem)
+        // Reading goes on after the recommendation panel was closed, so landscape can come back.
+        restoreLandscapeAfterRecommend()
     }
 
     /**
@@ -1056,12 +1120,16 @@
 
     /**
      * Each step is a no-op when nothing is open: the dialog is null-checked and closeReadPay only
-     * nulls payFragment when no pay fragment is attached.
+     * nulls payFragment when no pay fragment is attached. A recommendation panel that still waits
+     * for portrait is dropped, and landscape is restored if the panel had turned the screen.
      */
     override fun resetState() {
         dialog?.dismiss()
         showMenu(false)
+        pendingRecommendChapterId = null
         lastRecommendView?.showWithReport(this, false)
         closeReadPay()
+        // Runs after closeReadPay, because an attached pay fragment blocks the restore.
+        restoreLandscapeAfterRecommend()
     }
 }
